CFEdata holds ten custom header fields, campoCab1 to campoCab10, but the only way to reach them is through ten separately named getters and setters. Code that fills or prints these fields has to repeat itself ten times and cannot pick a field by a number taken from configuration or a loop. I want to read and write a custom header field by its position from 1 to 10, with a clear error for any other position. I also want to get all ten in order at once, and to ask whether any of them holds real text.

The class is a plain holder for one CFE document, and among its many text fields it declares ten custom header slots, campoCab1 through campoCab10. The only hint of their purpose is the trailing comment "Campo custom 1 al 10" on the first declaration. Each slot starts as an empty string and has its own getter and setter, so there are twenty near-identical methods and nothing that treats the ten as a group.

That shape pushes repetition onto every caller. The report data source probably already has ten separate branches, each returning one of getCampoCab1 through getCampoCab10. Whatever fills the object from the source document almost certainly mirrors that with ten setter calls. If the slot to fill or show comes from a number, such as a configured position or a loop counter, the caller has to write its own ten-way switch. Every such switch is another place where slot 7 can be wired to campoCab8 by mistake.

What is missing is positional access that lives next to the fields themselves, so the mapping from number to field is written once for reading and once for writing. I plan to add a getter and a setter that take the position as an int and a public constant that states how many slots exist. I also want a method that returns all ten values in order and a check that says whether any slot carries text worth printing.

For the mapping itself I use a switch over the position with one case per field, and the setter gets a matching switch. I considered moving the ten values into an array and making the named accessors delegate to it. That would change the class's internal layout for no gain to callers. It would not change what bean introspection sees, since the named accessors would remain, so anything downstream that binds by property name, as the existing comment on getMontoNetoIvaTasaBas suggests, would gain nothing either. Keeping the ten private fields and their twenty accessors exactly as they are means getCampoCab1 still returns campoCab1 untouched, and every existing call keeps compiling and returning what it returns today.

Numbering starts at 1 because the field names and the comment already count from 1. A zero-based index would put getCampoCab(0) on campoCab1, and that mismatch is precisely the kind of slip the feature is meant to remove. Any position outside 1 to 10 throws IllegalArgumentException with a message that names the rejected number. The other choice would be to return null or an empty string for an unknown position, but that hides a wiring error and makes a misconfigured slot look like an empty one. Throwing is also consistent across reading and writing, so a bad position fails loudly in both directions.

The positional setter stores the value exactly as given, as the named setters do. If a caller passes null, the slot holds null, and both getCampoCab and the named getter return null afterwards. I considered turning null into "" here, but then setCampoCab(3, null) and setCampoCab3(null) would leave different states, and the two routes must behave the same.

The list method builds a fresh ArrayList of the ten values, campoCab1 first, by calling the positional getter in a loop up to the constant. Because the list is new on each call, changing it does not touch the object. That differs from the item, reference, payment and resguardo lists, whose getters hand out the live list. Here there is no backing list to share, and pretending otherwise would mislead. The Javadoc states plainly that the returned list is a copy. ArrayList is already imported, so no new import is needed.

The presence check walks the same ten positions and returns true as soon as one value is non-null and not blank after trimming. I trim because several fields in this class use a single space as their "unset" marker. A report deciding whether to print a custom section should not print it for a slot holding only whitespace. Null counts as empty for the same reason. I name it tieneCamposCab rather than isSomething so that bean introspection does not pick it up as a boolean property.

One side effect needs thought. A getter taking an int and a setter taking an int and a String look, to the bean Introspector, like an indexed property named campoCab. That name does not collide with any existing property, because the existing ones are campoCab1 to campoCab10, each with its own plain accessors, so those keep their current descriptors. getCamposCab adds a read-only property camposCab. Any binding by name to the existing properties continues to work.

Concrete values make the behaviour clear. On a fresh instance after setCampoCab3("OC-1234"), the current code offers only getCampoCab3, which returns "OC-1234". With the new methods, getCampoCab(3) also returns "OC-1234" and getCampoCab(1) returns "". getCamposCab() returns a list of ten strings whose third element is "OC-1234" and whose other nine are "". tieneCamposCab() returns true. On an untouched instance the list is ten empty strings and tieneCamposCab() is false. After setCampoCab(5, "   ") it is still false because of the trim. getCampoCab(0) and setCampoCab(11, "x") both throw IllegalArgumentException, with the messages "Campo de cabezal inexistente: 0" and "Campo de cabezal inexistente: 11", and the failed set leaves all ten fields unchanged.

Besides the new methods, the field block gets the constant and a short Javadoc alongside the bare comment, and the class-level Javadoc gains a sentence saying the custom header fields can also be reached by position. Nothing else in the class changes, including defaults, the receptor document switch and the handling of list setters.

A test should pin down that each position from 1 to 10 round-trips through the positional setter and the matching named getter. That catches a swapped case in the setter's switch. It should check that positions 0, 11 and a negative number throw on both get and set, and that a rejected set changes nothing. It should confirm that getCamposCab returns ten elements in field order and that mutating the returned list leaves the object alone. It should also cover tieneCamposCab for a fresh instance, a whitespace-only slot, a null slot and one slot with text.

The class Javadoc currently says every value is kept as text except cantLineasImpresion. The new methods keep that true, since they only move strings in and out. The new constant is a static int, not an instance value, so the statement about instance data still holds and needs no correction.

@@ -6,7 +6,8 @@
  * Mutable holder for one CFE document. It groups header, emitter, receiver, totals, CAE and
  * signature data, plus the lists of items, references, payment means and resguardos. Every value
  * is kept as text except cantLineasImpresion, so no parsing, rounding or number formatting happens
- * in this class.
+ * in this class. The ten custom header fields can also be read and written by their position, from
+ * 1 to 10, besides their individual getters and setters.
  */
 public class CFEdata {
     
@@ -128,6 +129,14 @@
      private String atributosParticulares;
      private String clausulaVta;     
      private String tipoTraslado;
+     /**
+      * Number of custom header fields, campoCab1 to campoCab10. Positional access accepts
+      * positions from 1 up to this value.
+      */
+     public static final int CANT_CAMPOS_CAB = 10;
+     /**
+      * Custom header fields start empty rather than null.
+      */
      private String campoCab1 = "";   // Campo custom 1 al 10
      private String campoCab2 = "";
      private String campoCab3 = "";
@@ -1012,6 +1021,105 @@
         this.campoCab10 = campoCab10;
     }
 
+    /**
+     * Returns the custom header field at the given position, 1 for campoCab1 up to
+     * CANT_CAMPOS_CAB for campoCab10. Any other position throws IllegalArgumentException.
+     */
+    public String getCampoCab(int numero) {
+        switch (numero) {
+            case 1:
+                return campoCab1;
+            case 2:
+                return campoCab2;
+            case 3:
+                return campoCab3;
+            case 4:
+                return campoCab4;
+            case 5:
+                return campoCab5;
+            case 6:
+                return campoCab6;
+            case 7:
+                return campoCab7;
+            case 8:
+                return campoCab8;
+            case 9:
+                return campoCab9;
+            case 10:
+                return campoCab10;
+            default:
+                throw new IllegalArgumentException("Campo de cabezal inexistente: " + numero);
+        }
+    }
+
+    /**
+     * Writes the custom header field at the given position, with the same numbering and the same
+     * exception as getCampoCab. The value is stored as given, so null is kept as null, exactly as
+     * the individual setters do. A rejected position leaves every field unchanged.
+     */
+    public void setCampoCab(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                this.campoCab1 = valor;
+                break;
+            case 2:
+                this.campoCab2 = valor;
+                break;
+            case 3:
+                this.campoCab3 = valor;
+                break;
+            case 4:
+                this.campoCab4 = valor;
+                break;
+            case 5:
+                this.campoCab5 = valor;
+                break;
+            case 6:
+                this.campoCab6 = valor;
+                break;
+            case 7:
+                this.campoCab7 = valor;
+                break;
+            case 8:
+                this.campoCab8 = valor;
+                break;
+            case 9:
+                this.campoCab9 = valor;
+                break;
+            case 10:
+                this.campoCab10 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo de cabezal inexistente: " + numero);
+        }
+    }
+
+    /**
+     * Returns a new list with the custom header fields in order, campoCab1 first. Unlike the item
+     * and reference lists, this is a copy: changing it does not change this object.
+     */
+    public ArrayList<String> getCamposCab() {
+        ArrayList<String> campos = new ArrayList<>();
+        for (int i = 1; i <= CANT_CAMPOS_CAB; i++) {
+            campos.add(getCampoCab(i));
+        }
+        return campos;
+    }
+
+    /**
+     * Tells whether at least one custom header field holds text. Null, empty and whitespace-only
+     * values all count as empty, so a fresh instance returns false.
+     */
+    public boolean tieneCamposCab() {
+        for (int i = 1; i <= CANT_CAMPOS_CAB; i++) {
+            String valor = getCampoCab(i);
+            if (valor != null && !valor.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescuentoOrecargo() {
         return descuentoOrecargo;
     }
